The sign-in test checks that refused and mistyped attempts get the right status or state, but it reads the provider list only at the very end, when both providers are meant to be signed in. A stub daemon that marked a provider signed in too early would pass unnoticed.

After each refusal or wrong code, the test should also confirm that the list still shows that provider as signed out. The paste flow also needs a case of its own on a fresh daemon, showing that it signs in only its own provider and leaves the plan signed out and awaiting consent. All existing checks must remain.

The present test judges each rejected step only by its direct answer. Starting the plan without consent must give status 428, opening the device page with WRONG-CODE must leave the session state at "pending", and posting the shown code with an extra "x" must give 400. The list at /api/providers is read once, after both flows have succeeded. At that point a provider that was signed in too early looks the same as one that was signed in at the right moment.

Take a daemon that marks stand-in-plan as signed in as soon as WRONG-CODE arrives, but still reports the session as "pending". Under the present lines the "pending" assertion passes, the correct code with account=ada then gives "ada", and the final check that signedIn is true passes as well. With a read of the list straight after the "pending" assertion, signedIn is true where false is expected, so the test fails at the step that caused the fault.

The paste flow has the same gap. If the page shows AB12, the test posts AB12x, gets 400, and then posts AB12 and gets "done". A daemon that signed the provider in when the page was opened would still end with account "bo b", so nothing in the present lines would notice. I want the list read after the 400, and the new case should also read it between opening the page and pasting the code, because that is the exact moment when such a fault would appear.

The paste flow is also only ever exercised after the plan has been signed in on the same daemon. A failure in the device-code half therefore hides the paste half completely, and nothing shows that paste works when no consent has been given to anything. A second test on a fresh daemon covers this. It finishes by checking that stand-in-plan is still signed out and still answers 428, so a sign-in or consent that leaked from one provider to the other would be caught.

I considered splitting the existing test into one test per flow. That would lose something it proves today, namely that both providers can be signed in on one daemon, one after the other. I prefer to keep the combined run with all its checks and add the separate paste case beside it. The cost is a repeated daemon start and stop, which I accept because a shared wrapper would mean restructuring the whole existing body for only two tests.

Two small helpers keep the assertions readable. The first, provider, fetches the list and picks one entry by name, and it replaces the byName map at the end. It makes a new request on every call, which is essential here, since a list kept from an earlier step would say nothing about the current one. The second, shownCode, holds the page fetch and the regular expression that now sit inline, because both tests need them. It still encodes the account, so "bo b" goes into the query as bo+b exactly as before, and the space in that name remains covered.

The signed-out checks compare signedIn with false, in the same style as the present comparison with true. I expect the daemon to report false explicitly for a provider that can be signed in but is not, and this is probably so, but it should be confirmed when the tests first run. The new case also asserts false before anything has happened, so a provider that starts out signed in would be reported there and not blamed on a later step.

The request paths, the status codes and the already_signed_in text that the test expects all stay the same. The new case uses the account "solo" and checks both the account and signedIn after "done", so it pins the name as well as the flag. Each test starts its own daemon and stops it in a finally block, and the temporary directory is injected per test instance, so neither test should depend on the order in which they run.

@@ -31,6 +31,14 @@
 
     private fun page(url: String) = URI(url).toURL().readText()
 
+    /** The code the paste page shows when it is opened for [account]. */
+    private fun shownCode(url: String, account: String): String =
+        Regex("<code>([^<]+)</code>").find(page(url + "?account=" + URLEncoder.encode(account, "UTF-8")))!!.groupValues[1]
+
+    /** The provider as the list reports it right now; every call asks the daemon again. */
+    private suspend fun provider(api: KeloApi, name: String): ProviderDetail =
+        api.get<List<ProviderDetail>>("/api/providers").first { it.name == name }
+
     private suspend fun api(d: Daemon): KeloApi {
         val store = testStore()
         val sessions = Sessions(store)
@@ -45,24 +53,49 @@
             val api = api(d)
             // The device-code plan needs its consent first.
             assertEquals(428, assertFailsWith<ApiError> { api.request("POST", "/api/providers/stand-in-plan/signin") }.status)
+            assertEquals(false, provider(api, "stand-in-plan").signedIn)
             api.request("PUT", "/api/providers/stand-in-plan/consent", buildJsonObject { put("accepted", true); put("version", 1) })
             val flow = api.post<SignInSession>("/api/providers/stand-in-plan/signin")
             assertEquals("device_code", flow.kind)
             page(flow.url + "?code=WRONG-CODE")
             assertEquals("pending", api.get<SignInSession>("/api/providers/stand-in-plan/signin/${flow.session}").state)
+            assertEquals(false, provider(api, "stand-in-plan").signedIn)
             page(flow.url + "?code=${flow.userCode}&account=ada")
             assertEquals("ada", api.get<SignInSession>("/api/providers/stand-in-plan/signin/${flow.session}").account)
             assertEquals("already_signed_in: ada", assertFailsWith<ApiError> { api.request("POST", "/api/providers/stand-in-plan/signin") }.detail)
 
             val paste = api.post<SignInSession>("/api/providers/stand-in-paste/signin")
-            val shown = Regex("<code>([^<]+)</code>").find(page(paste.url + "?account=" + URLEncoder.encode("bo b", "UTF-8")))!!.groupValues[1]
+            val shown = shownCode(paste.url, "bo b")
             val code = "/api/providers/stand-in-paste/signin/${paste.session}/code"
             assertEquals(400, assertFailsWith<ApiError> { api.request("POST", code, buildJsonObject { put("code", shown + "x") }) }.status)
+            assertEquals(false, provider(api, "stand-in-paste").signedIn)
             assertEquals("done", api.post<SignInSession>(code, buildJsonObject { put("code", shown) }).state)
 
-            val byName = api.get<List<ProviderDetail>>("/api/providers").associateBy { it.name }
-            assertEquals("bo b", byName.getValue("stand-in-paste").account)
-            assertEquals(true, byName.getValue("stand-in-plan").signedIn)
+            assertEquals("bo b", provider(api, "stand-in-paste").account)
+            assertEquals(true, provider(api, "stand-in-plan").signedIn)
+        } finally {
+            d.stop()
+        }
+    }
+
+    @Test
+    fun `the paste flow alone signs in only its own provider and leaves the plan waiting for consent`() = runBlocking {
+        val d = Daemon(0, dir, paceMs = 2).start()
+        try {
+            val api = api(d)
+            assertEquals(false, provider(api, "stand-in-paste").signedIn)
+            val paste = api.post<SignInSession>("/api/providers/stand-in-paste/signin")
+            val shown = shownCode(paste.url, "solo")
+            // Opening the page only shows the code; the provider stays out until it is pasted.
+            assertEquals(false, provider(api, "stand-in-paste").signedIn)
+            val code = "/api/providers/stand-in-paste/signin/${paste.session}/code"
+            assertEquals("done", api.post<SignInSession>(code, buildJsonObject { put("code", shown) }).state)
+            assertEquals("solo", provider(api, "stand-in-paste").account)
+            assertEquals(true, provider(api, "stand-in-paste").signedIn)
+
+            // The plan gained nothing from it: still signed out, still refused without consent.
+            assertEquals(false, provider(api, "stand-in-plan").signedIn)
+            assertEquals(428, assertFailsWith<ApiError> { api.request("POST", "/api/providers/stand-in-plan/signin") }.status)
         } finally {
             d.stop()
         }
